Session length is wrong whenever the app goes to the background. The exit event reports all wall-clock time since launch, so a short play split by a long stay in the background is either inflated or, past an hour, dropped. Coming back after hours also keeps the old session id and event counter, so one logical session spans unrelated visits. The logger needs pause and resume notifications from the host. Background time should be left out of the reported length, and a return after more than an hour away should close the old session and open a new one. Apps that never report pause or resume must behave exactly as today.

Today the logger knows only two lifecycle moments. `appLaunched` stamps `launchTime` and logs `EVENT_APP_LAUNCHED` with the current launch reason. `appExit` takes the whole seconds since that stamp and logs them as `GAME_EXIT`, but only when the value is above 0 and below 60*60. Nothing in between tells the logger that the user left the app. A mobile game spends much of its life in the background, so the number `appExit` reports is wall-clock time, not time played.

Two bad results follow. A user who plays ten minutes, leaves for twenty and comes back for another ten is reported as forty minutes. A user who plays ten minutes and comes back the next morning crosses the one-hour cap, so the exit is dropped entirely. Every event from the morning visit also carries the previous day's `sessionId`, with `eventId` still counting up. The session id is meant to mark one visit. `initSessionId` only runs from `init`, so a process that survives in the background never gets a new one.

The fix has two parts. The host reports pause and resume, and the logger keeps enough state to remove background time and to decide when a resume is really a new visit. I add two public static methods, `appPaused` and `appResumed`, next to `appLaunched` and `appExit`, because they are the same kind of lifecycle hook. Two new static fields hold the state: `pauseTime` stamps when the app went to the background and is 0 while it is in the foreground, and `pausedDuration` adds up background time since the last launch. The threshold is a constant, `SESSION_TIMEOUT_MILLIS`, of 60*60*1000. That matches the one-hour window the file already uses for launch reasons.

`appPaused` records the time only if the app is not already paused. Otherwise a doubled pause callback would move the stamp forward and hide part of the background time. `appResumed` does nothing unless a pause is pending, so a resume without a pause, such as the very first resume after start, has no effect. When a pause is pending, it measures how long the app was away. Up to the threshold, that time goes into `pausedDuration` and the session continues. Strictly more than the threshold, using `>` just as `getlaunchReason` does, counts as a new visit. The old session gets its exit logged at the moment of the pause, and a new session begins.

Both `appExit` and the session-closing branch of `appResumed` must compute length the same way, so I move the calculation into a private helper that takes the end time. It subtracts `launchTime` and `pausedDuration` from the end time. If a pause is still pending at that end time, it also subtracts the time from the pause to the end. That matters because hosts often send a pause or stop callback just before the exit callback, and time spent closing should not count as play. The existing bounds check, above 0 and below one hour in seconds, stays exactly as it is. That keeps today's guard for a missing `appLaunched`, since `launchTime` 0 still gives a huge value that gets dropped.

Starting the new session copies what `init` does: `eventId` goes back to 1 and `initSessionId(platformData)` reads and advances the stored counter for the app version. The pending pause is cleared first. Then `appLaunched` runs, which stamps a new `launchTime`, clears `pausedDuration` and logs `EVENT_APP_LAUNCHED` as event 1 of the new session. `appLaunched` reads the launch reason right away. A user brought back by a notification therefore gets that notification as the new session's launch reason, provided the host logs the click before calling `appResumed`. I say so in the Javadoc, just as `appLaunched` already warns about the ordering.

I considered letting `appExit` alone subtract background time and leaving session ids untouched. That fixes the length but keeps one session id across visits hours apart, which is half the problem. I also considered splitting sessions from inside `getNewLoggingProps` by checking the gap since the last event. That would wrongly split a session where the user sits on one screen without generating events. The host's pause and resume callbacks are the honest signal, and they cost the caller two lines.

Current behaviour must not change for hosts that never call the new methods. Without a pause, `pauseTime` stays 0 and `pausedDuration` stays 0, so the helper computes exactly `now - launchTime`, divided by 1000, with the same bounds. The test that calls `init`, logs a notification click, calls `appLaunched`, logs game events and finally `appExit` therefore gets the same events as before. Its exit length is almost certainly 0 seconds, and so it is still not logged. Launcher code that only calls `init` gains nothing new and loses nothing.

Two examples with the new lines. First, launch at 0 s, pause at 600 s, resume at 1800 s, exit at 2400 s. Today `appExit` logs "2400". Now the resume finds 1200 s away, which is under the threshold, so `pausedDuration` becomes 1,200,000 ms. Exit computes 2400 − 1200 and logs "1200". Second, launch at 0 s, pause at 600 s, resume at 7800 s, exit at 8000 s. Today nothing is logged at exit, because 8000 ≥ 3600, and all events share one session id. Now the resume sees 7,200,000 ms away, which exceeds 3,600,000. It logs `GAME_EXIT` "600" under the old session, moves to the next stored session id, and logs `EVENT_APP_LAUNCHED` with eventId 1. The final exit logs 8000 − 7800 = "200".

`init` should also clear the pause fields. A re-init, for example after the host recreates its activity, should not carry a stale pending pause into the next length calculation. `launchTime` stays as it is there, because `appLaunched` owns it.

Several comments become false and need mending. The class Javadoc says the session id is the one set in init, so it now has to mention the background split. The `getNewLoggingProps` comment says ids restart at 1 on init, and they now also restart when a new session opens. The `initSessionId` comment says each init gives a new session id, so it should add the long-resume case. The `appExit` comment needs to say that background time is excluded, and the `appLaunched` comment that it resets background time.

A test should pin down several things. `appExit` with no pause still logs the raw difference. A pause shorter than the threshold is subtracted. A pause longer than the threshold produces an exit event in the old session, then an app-launched event with `EVENT_ID` 1 and a `SESSION_ID` one higher. A doubled `appPaused` does not shorten the measured background time. An `appExit` while paused excludes the pending pause. Because the code reads `System.currentTimeMillis` directly, the test is easiest to write by setting `launchTime`, `pauseTime` and `pausedDuration` from within the package, which the package-private fields allow.

The stored format does not change. Session counters are still kept under `"SESSION_" + appVersion` and only advance by one per new session, and the exit and launch events use the existing names and keys.

@@ -2,7 +2,9 @@
 
 /**
  * Static-only event logger: every event gets the next eventId and the sessionId and AB tag set in
- * init, so init must run before any log call.
+ * init, so init must run before any log call. When the host reports appPaused and appResumed, a
+ * resume after more than SESSION_TIMEOUT_MILLIS in background closes the current session and
+ * starts a new one with a fresh sessionId and eventId 1.
  */
 public class SpiceLoggerAgent implements LoggerConstant {
 	
@@ -22,6 +24,12 @@
     static long notifClickTime = 0;
     // Keeps record of last time app was LAUNCHED
     static long launchTime = 0;
+    // Keeps record of when the app went to background, 0 while in foreground
+    static long pauseTime = 0;
+    // Total time spent in background since the app was last LAUNCHED
+    static long pausedDuration = 0;
+    // Background time after which a resume starts a new session (one hour)
+    static final long SESSION_TIMEOUT_MILLIS = 60*60*1000;
     /**
      * Records the click so that later launch and game-play events within an hour carry this
      * notification type as LAUNCH_REASON.
@@ -59,27 +67,91 @@
         initSessionId(platform);
         powersAvailable = _powersAvailable;
         AB_TAG = store.getABTag();
+        pauseTime = 0;
+        pausedDuration = 0;
     }
 
     /**
      * Reads the launch reason now, so a notification click must be logged before this call to
-     * count.
+     * count. Also clears any background time recorded for the previous launch.
      */
     public static void appLaunched() {
         launchTime = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedDuration = 0;
         logCustomEvent(EVENT_APP_LAUNCHED, getlaunchReason());
     }
 
     /**
-     * Logs the session length in whole seconds since appLaunched; values of 0 or of an hour or
-     * more are dropped, which also covers appLaunched never having run (launchTime 0).
+     * Logs the session length in whole seconds since appLaunched, leaving out time spent in
+     * background between appPaused and appResumed (including a pause still pending now); values
+     * of 0 or of an hour or more are dropped, which also covers appLaunched never having run
+     * (launchTime 0).
      */
     public static void appExit() {
+        logSessionLength(System.currentTimeMillis());
+    }
+
+    /**
+     * <p>Call this method when the app goes to background.</p>
+     * A second call without appResumed in between is ignored, so the first pause time is kept.
+     */
+    public static void appPaused() {
+        if (pauseTime != 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * <p>Call this method when the app comes back to foreground.</p>
+     * Without a pending appPaused this does nothing. After up to SESSION_TIMEOUT_MILLIS in
+     * background the time away is left out of the session length. After longer, the old session
+     * is closed with its length as of the pause and a new session is started, which logs
+     * EVENT_APP_LAUNCHED; a notification click must be logged before this call to count as its
+     * launch reason.
+     */
+    public static void appResumed() {
+        if (pauseTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long away = now - pauseTime;
+        if (away > SESSION_TIMEOUT_MILLIS) {
+            long endTime = pauseTime;
+            logSessionLength(endTime);
+            pauseTime = 0;
+            startNewSession();
+        } else {
+            pausedDuration += away;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Logs GAME_EXIT with the whole seconds of foreground time between appLaunched and endTime.
+     */
+    private static void logSessionLength(long endTime) {
+        long activeMillis = endTime - launchTime - pausedDuration;
+        if (pauseTime != 0 && endTime > pauseTime) {
+            // Still in background: time since the pause is not played time
+            activeMillis -= (endTime - pauseTime);
+        }
         // Difference in seconds
-        long diffTime = (System.currentTimeMillis() - launchTime)/1000;
+        long diffTime = activeMillis/1000;
         if (diffTime > 0 && diffTime < 60*60) {
             logCustomEvent(GAME_EXIT, ""+diffTime);
         }
+    }
+
+    /**
+     * Restarts eventId at 1, takes the next stored session id and logs a new launch, as init
+     * followed by appLaunched would.
+     */
+    private static void startNewSession() {
+        eventId = 1;
+        initSessionId(platformData);
+        appLaunched();
     }
 
     private static void initPlatform(PlatformDependencies platform) {
@@ -341,7 +413,7 @@
 
     /**
      * Every call consumes one eventId, including events built but not sent, so ids increase by one
-     * per event within a run and restart at 1 on init.
+     * per event within a session and restart at 1 on init and when a resume starts a new session.
      */
     private static LoggingProps getNewLoggingProps(PlatformDependencies platform, String logName) {
         LoggingProps props = new LoggingProps(platform, logName, platform.getServerUrl(), eventId, sessionId, AB_TAG);
@@ -359,7 +431,8 @@
 
     /**
      * Reads the stored counter for this app version (1 when absent) and stores the next value, so
-     * each init gives a new session id and the count restarts when the app version changes.
+     * each init, and each resume after more than SESSION_TIMEOUT_MILLIS in background, gives a new
+     * session id and the count restarts when the app version changes.
      */
     private static void initSessionId(PlatformDependencies platform) {
         sessionId = store.getInteger("SESSION_" + platform.appVersion(), 1);
